On the email verification screen, a code can be accepted and the user profile request that follows can still come back unsuccessful. Today the loading snackbar then just disappears: no error is shown, and pressing Verify submits the code that was already used. Please make the screen report that failure. After an accepted code, another submit should only finish loading the profile, whatever the code field holds, and asking for a fresh code should no longer be possible. This should survive recreation of the activity. Otherwise users whose email is verified are left believing it is not.

The screen finishes in two steps. When the verification response is successful, onResponse calls getUserProfile, and only a usable profile leads to saveLoggedUser, setResult(Activity.RESULT_OK) and finish. Between those two steps the email is already verified on the server, but nothing in the activity records it. Everything the user does from that point is handled as if the code had never been accepted.

The visible symptom sits in the profile callback. After the block that ends with finish, the code goes straight to hideLoadingView, and the comment there says that an unsuccessful response only removes the loading snackbar and shows no error. The user sees a loading message vanish and the same form as before. That looks like a code that did nothing, although the code has in fact worked.

The second half of the problem is what happens next. The verify button only checks that the text has length 4 and then calls verifyNewPrimaryEmail, which goes on to build a verification request. The server probably rejects a code it has already accepted, and the unsuccessful branch then shows R.string.cant_verify_email_try_again. So a user with a verified email is told that it cannot be verified, and no number of retries is likely to change that.

Take the code 4821 with a profile request that answers 500. Under the present lines, verification succeeds, getUserProfile runs, the 500 skips the saving block, and hideLoadingView clears the screen without a word. Pressing Verify sends 4821 again. Under the new lines, emailVerified is true before getUserProfile starts, the 500 produces an error snackbar, and pressing Verify shows the loading message and fetches the profile directly, without sending 4821 a second time.

An error message alone would not be enough. It would end the silence, but it would also invite the user to press Verify, and that is exactly the action that submits the used code. The activity has to remember that the first step is done, so I add a boolean field, emailVerified, and set it in the successful branch of the verification callback, just before the profile is requested.

I also consider retrying the profile request automatically inside the callback. That needs a limit and a delay, and it still needs an answer for the case where every attempt fails. Letting the user retry with the button they already have is simpler and always ends in a state they can see. Finishing with RESULT_OK without a fresh profile is worse, because the activity that started this one would probably read old data from the logged user.

The check for emailVerified belongs in verifyNewPrimaryEmail rather than only in the button listener. The comment in the successful branch says that getUserProfile takes down the loading snackbar when its request ends, so the retry has to show one first. Placing the early return right after the loading message is chosen satisfies that and reuses the existing text for both the new email and the synced account. It also covers the pin field, which probably submits through the same function on its fourth digit.

The button listener still needs a small change of its own. If the user clears the field or leaves 48 in it after the code was accepted, the present length check answers with R.string.invalid_verification_code, although no code is needed any more. With the condition widened to emailVerified || verificationCode.length == 4, the field content 48 leads to the profile fetch once the email is verified. Before verification, 48 is still refused with the same message as today.

Asking for a fresh code also stops making sense once one has been accepted. A new code would probably reopen the email change on the server, and the activity would never send that code, because emailVerified diverts every submit to the profile. So I disable btnResend at the moment the field is set. A disabled view does not run its click listener, so whatever that listener does can stay as it is.

Recreation of the activity, for example on rotation, would otherwise lose this knowledge, since a plain field starts again as false. I save emailVerified in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, and I set btnResend.isEnabled from it. There may be a further benefit: if restoring the pin text fires the pin listener, that submit also goes to the profile instead of resending the used code. Whether the listener fires on restore still has to be checked.

For the error text I want the same treatment the resend callback already gives an unsuccessful response: read the error body, log it if it is not empty, and pass it to SystemLib.generateErrorMessage with the two generic strings. Copying those lines into a second callback would leave two versions to maintain, so I move them into readErrorMessage and call it from both places. It takes Response<*>, because the two callbacks probably carry different body types and only errorBody matters here.

One detail of that block must not leak into the new case. If reading the body throws IOException, the message stays an empty string and the resend callback shows it as it is. I keep that for the resend, since it is outside this task. In the profile callback an empty snackbar would bring back nearly the same silence, so there I replace an empty message with R.string.something_went_wrong_sorry. If the response is successful but has no body, errorBody is probably null, and generateErrorMessage gets null, as the resend code already allows.

The success path keeps its order: the logged user is saved, the result is set to RESULT_OK, finish runs, and hideLoadingView follows. I know that ChangeEmailActivity starts this screen with an Intent and that ProfileTest expects to arrive here from the change screen. Neither depends on anything new, because no extra is added. If the profile request fails at the transport level, the callback's onFailure probably reports it already, and the retry through the button then works the same way because emailVerified is already set.

A test should pin down the sequence with a stubbed API: verification answers 200, the first profile request answers 500, and the second answers 200. After the first pass I expect an error snackbar, no finish and a disabled resend button. After clearing the field and pressing Verify, I expect exactly one verification request in total, two profile requests, and RESULT_OK. A second test should recreate the activity between the two profile requests and expect the same request counts, provided the restored pin text does not submit on its own. A rejected code should still leave btnResend enabled and show the existing message.

@@ -51,6 +51,12 @@
     private var accountToVerify: SyncAccountResponse.VerifiedAccount? = null
     private var isNewEmail = false
     /**
+     * Set once the API has accepted the code. From then on a submit only fetches the user profile
+     * again, because the code has already been used.
+     */
+    private var emailVerified = false
+    private val STATE_EMAIL_VERIFIED = "EMAIL_VERIFIED"
+    /**
      * Holds the snackbar from the most recent showLoadingView; a second show before a hide
      * replaces the reference, so only the newest snackbar can be hidden through it.
      */
@@ -96,11 +102,16 @@
             }
 
         })
+        // Restored after a recreation of the activity, so an accepted code is not sent again and
+        // no fresh one can be requested.
+        emailVerified = savedInstanceState?.getBoolean(STATE_EMAIL_VERIFIED, false) ?: false
+        btnResend.isEnabled = !emailVerified
         // Checks the raw length before trimming, so a code with a trailing space still counts as 4
-        // characters.
+        // characters. Once the email is verified the code is no longer sent, so its length does
+        // not matter.
         btnVerify.setOnClickListener { _ ->
             val verificationCode = txtEmailVerificationCode.text.toString()
-            if (verificationCode.length == 4) {
+            if (emailVerified || verificationCode.length == 4) {
                 verifyNewPrimaryEmail(verificationCode.trim())
             } else {
                 val message = getString(R.string.invalid_verification_code)
@@ -153,7 +164,35 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified)
+    }
+
     //UTIL
+    /**
+     * Turns the error body of a response into the message to show. The result is empty when the
+     * body cannot be read.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        var message = ""
+        // Reading the error body can throw IOException; the message then keeps its initial value.
+        try {
+            val errorBody = response.errorBody()
+            var error: String? = null
+            if (errorBody != null)
+                error = errorBody.string()
+            if (!TextUtils.isEmpty(error))
+                Log.e(TAG, error ?: "")
+            message = SystemLib.generateErrorMessage(error, getString(R.string.something_went_wrong_sorry),
+                    getString(R.string.unable_to_process_request),
+                    TAG)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return message
+    }
+
     private fun verifyNewPrimaryEmail(verificationCode: String) {
         if (isNewEmail) {
             val loadingMessage = getString(R.string.verifying_new_email_wait)
@@ -162,6 +201,12 @@
             val loadingMessage = getString(R.string.verifying_sync_email)
             showLoadingView(loadingMessage)
         }
+        // The code was accepted by an earlier request and only the profile is still missing, so
+        // the code is not sent again.
+        if (emailVerified) {
+            getUserProfile()
+            return
+        }
         // If both sources are set, the synced-account call overwrites the new-email call and only
         // that one is enqueued; if neither is set, the !! below throws.
         var callUpdate: Call<VerifySyncEmailResponse>? = null
@@ -181,6 +226,10 @@
                 // The loading snackbar stays up on success because getUserProfile hides it when
                 // the profile request ends.
                 if (response.isSuccessful) {
+                    // Remembered before the profile is requested, so a failure of that request
+                    // does not lead back to sending or requesting a code.
+                    emailVerified = true
+                    btnResend.isEnabled = false
                     getUserProfile()
                 } else {
                     hideLoadingView()
@@ -213,21 +262,7 @@
                     SystemLib.showSnackBarSuccess(activity_verify_change_email_activity, message, -1)
                 } else {
                     //display error
-                    var message = ""
-                    // Reading the error body can throw IOException; the message then keeps its
-                    // initial value and is still shown below.
-                    try {
-                        val errorBody = response.errorBody()
-                        var error: String? = null
-                        if (errorBody != null)
-                            error = errorBody.string()
-                        if (!TextUtils.isEmpty(error))
-                            Log.e(TAG, error ?: "")
-                        message = SystemLib.generateErrorMessage(error, getString(R.string.something_went_wrong_sorry), getString(R.string.unable_to_process_request), TAG)
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    val message = readErrorMessage(response)
 
                     SystemLib.showSnackBarError(activity_verify_change_email_activity, message, 0)
                 }
@@ -272,10 +307,17 @@
                     i.saveLoggedUser(loggedUser)
                     setResult(Activity.RESULT_OK)
                     finish()
-                }
-
-                // Also reached after finish and after an unsuccessful response; in the latter case
-                // only the loading snackbar is removed and no error message is shown.
+                } else {
+                    // The email is verified by now and only the profile is missing; the verify
+                    // button fetches it again.
+                    var message = readErrorMessage(response)
+                    if (message == "")
+                        message = getString(R.string.something_went_wrong_sorry)
+                    SystemLib.showSnackBarError(activity_verify_change_email_activity, message, 0)
+                }
+
+                // Also reached after finish and after an unsuccessful response, so the loading
+                // snackbar is removed in every case.
                 hideLoadingView()
             }
 
